The two boundary tests that give a report column an over-long label or name each spell out the same long lookup of the column, and only one explains which column it picks. State that choice once, so the tests cannot drift apart and each shows just the field it changes.

Both tests reload the report into m_updatedReport and then reach a column through the same chain: getColumns, entrySet, iterator, next, getValue, get(0). Only the last call differs, setColumnLabel in one and setName in the other, and each passes a generated string of 256 characters. The point of each test sits at the far end of a long line. The remark that the choice of column follows the map's iteration order stands only in the label test, so a reader of the name test has to work it out again.

I want the lookup in one small private method that takes the report and returns the column, with the remark beside it. The key of each map entry is never used, so walking the map's values is enough and drops the getValue step. I could go further and have one method load, change and save, but the two tests call different setters, so it would need a flag or a callback and would hide the very field under test. Loading and saving therefore stay in the tests.

The column picked must not change. If the map holds key 4 with columns A and B, the present chain takes that entry, then its list, then A; the new method takes the same list directly and returns A. With a second key, both forms follow the map's own order, which the standard maps keep the same for entries and values. An empty map still raises NoSuchElementException from next, and an empty list still fails at get(0), so a report without columns is not quietly skipped.

The method has to return the column object held by the report, not a copy, because saveReport(m_updatedReport) sends the report after the setter runs. It does so, since get(0) hands back the list's own element. No new test is needed: these two already exercise the lookup, with the same 256-character values.

@@ -110,9 +110,7 @@
   public void testChangeColumnLabelBreakHigh() throws Exception {
     m_updatedReport = loadReportByCode(m_report.getCode());
 
-    // Takes the first list that the map's iterator yields and changes the label of its first
-    // column, so which column is changed follows the map's iteration order.
-    m_updatedReport.getColumns().entrySet().iterator().next().getValue().get(0).setColumnLabel(StringGen.generate(256));
+    firstColumnOf(m_updatedReport).setColumnLabel(StringGen.generate(256));
 
     saveReport(m_updatedReport);
   }
@@ -122,9 +120,18 @@
   public void testChangeColumnNameBreakHigh() throws Exception {
     m_updatedReport = loadReportByCode(m_report.getCode());
 
-    m_updatedReport.getColumns().entrySet().iterator().next().getValue().get(0).setName(StringGen.generate(256));
-
-    saveReport(m_updatedReport);
+    firstColumnOf(m_updatedReport).setName(StringGen.generate(256));
+
+    saveReport(m_updatedReport);
+  }
+
+  // Takes the first list that the map's iterator yields and returns its first column, so which
+  // column a test changes follows the map's iteration order. The column is the report's own
+  // object, not a copy, so a change to it is sent when the report is saved.
+  private ReportTestRO.ColumnTestRO firstColumnOf(ReportTestRO report) {
+    List<ReportTestRO.ColumnTestRO> firstColumns = report.getColumns().values().iterator().next();
+
+    return firstColumns.get(0);
   }
 
   @UnitTestConvertable(true)
